The date/time column can only be moved by dragging. A tap on one of the outer rows does nothing but snap back to the current row. A mouse wheel is ignored. TalkBack users get a node with no text and no way to change the value. Every tiny wobble of the finger also drags the column, so a tap cannot be told apart from a drag. Make the column step to a neighbouring row on a tap, a wheel notch or an accessibility scroll action. It should settle and report the row exactly as a drag does, and expose the selected text to accessibility services.

Today onTouchEvent is the only way to move the column. ACTION_DOWN stops any settle animation and remembers lastY. Every ACTION_MOVE then feeds the full finger delta into moveBy, with no threshold at all. ACTION_UP and ACTION_CANCEL both read the velocity and call settleAt on the row a quarter second of fling would reach. A tap is therefore just a fling with near-zero velocity: the column settles back on Math.round(position) and the listener is told the same text again. The user sees nothing happen even though they touched a clearly visible row two places above the middle.

Nothing else drives the column. There is no onGenericMotionEvent, so a mouse wheel over the picker does nothing. There are no accessibility overrides either. The view draws its text itself and has no content description, so an accessibility service sees an empty node. It has no scroll actions and gets no event when the value changes. The pickers are used in dialogs for choosing hours and minutes and in a wheel subclass, so this affects every chooser built on the class.

All three inputs should reuse the machinery that already exists rather than grow their own. settleAt already glides to a target row, clamps it for a non-looping column, normalises it into the data range when the animation ends, and calls the listener. A tap, a wheel notch and an accessibility action only need to pick a target row and hand it to settleAt. This keeps the behaviour identical: the same animation, the same clamp, and the same single onSelect after the glide.

For taps I first need to tell a tap from a drag. I add a touch slop taken from ViewConfiguration, a downY captured on ACTION_DOWN, and a dragging flag. On ACTION_MOVE the flag turns on once the finger is more than touchSlop away from downY, and only then does moveBy run. lastY is still updated on every move, so when dragging starts the column follows from the latest position instead of jumping by the whole slop distance.

On ACTION_UP without dragging, the row under the finger becomes the target. ACTION_CANCEL, and an UP after a real drag, keep the existing fling computation unchanged. The velocity tracker is still read and recycled in both branches, so it never leaks.

Choosing the tapped row needs care because onDraw places row base + k at centerY + (k - fraction) * rowHeight, where base is Math.round(position). Rather than round the finger offset and add it to base, I compute the offset in rows, (y - height / 2) / rowHeight, and clamp it to plus or minus VISIBLE_ROWS / 2. The target is then Math.round(position + offset), which is exactly the row drawn under the finger even when a settle was interrupted mid-way. With five rows and position 3, a tap at a tenth of the height gives an offset of (0.1h - 0.5h) / 0.2h = -2 and a target of 1. Today the same tap settles at 3. A tap in the exact middle gives offset 0 and settles at Math.round(position), which is what happens now, listener call included. The clamp keeps a tap on the very edge from reaching a sixth row that is barely drawn. A zero row height yields offset 0 instead of a division by zero.

Wheel and accessibility input step by exactly one row, so I add a small step helper pair. currentRow returns settleTarget while an animation runs and Math.round(position) otherwise. settleAt now records settleTarget, so several wheel notches in quick succession add up instead of each restarting from a half-way position. canScrollByRows refuses when canScroll is false, when there is no data, or when the step is zero. It allows any step on a looping column and otherwise requires the target to lie within 0 to data.size() - 1. scrollByRows checks that, stops the running settle and calls settleAt. An interrupted settle's onAnimationEnd returns early because its listener sets cancelled, so intermediate rows are not reported; only the final one is.

settleTarget lives in the same unbounded units as position. On a looping column it can therefore be -1 or data.size(). That is fine: the next step continues from there in position space, and onAnimationEnd still folds the end into range with the double modulo.

For the wheel, onGenericMotionEvent handles ACTION_SCROLL from pointer sources. A positive AXIS_VSCROLL, the wheel turned away from the user, moves to the previous row, matching how lists scroll. When no step is possible, for example on the last row of a non-looping hour column, the event goes to super so an enclosing scrollable can still use it.

For accessibility the constructor marks the view as important for accessibility. The view has no text or description of its own, so with the default setting it could be skipped. onInitializeAccessibilityNodeInfo reports the selected text, and marks the node scrollable and adds ACTION_SCROLL_BACKWARD or ACTION_SCROLL_FORWARD only when canScrollByRows allows that direction. A fixed column, or a non-looping one at an end, advertises nothing it cannot do. performAccessibilityAction maps forward to the next row and backward to the previous one, and returns whether a step happened. onPopulateAccessibilityEvent adds the selected text to outgoing events. When a settle completes, onAnimationEnd sends TYPE_VIEW_SELECTED after the listener call, so the service announces the new value.

selectedIndex is always valid when data is non-empty: setData resets it to 0, setSelected checks bounds, and onAnimationEnd normalises it. The accessibility code only has to guard against empty data.

Callers keep what they rely on. setData, setSelected, setIsLoop, setCanScroll and the listener interface keep their signatures. A drag beyond the slop, a fling and a cancel behave as before. setCanScroll(false) still hands touches to super before any of the new code runs, and the step helpers refuse too, so a fixed column keeps its row under every input. I update that method's comment to name the new inputs, and the class comment to mention taps, the wheel and accessibility scrolling. Five imports come in with this: ViewConfiguration, InputDevice, Bundle, and the two accessibility classes.

Tests should pin the following. A tap on the top row at position 3 settles on 1 and reports it once. A tap in the middle reports the current row as today. A move smaller than touchSlop leaves position untouched. Two quick forward steps from row 0 land on row 2, not row 1. A backward step on a non-looping column at row 0 returns false and advertises no backward action. On a looping column of 24 hours, a backward step from 0 ends with selectedIndex 23. With canScroll false, the node is not scrollable.

@@ -6,11 +6,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -19,7 +24,9 @@
 /**
  * One scrolling column of strings. Five rows are visible; the middle row is the selected one and
  * is drawn largest and darkest. A drag or fling moves the column, and on release it settles on the
- * nearest row and tells the {@link DatePickerSelectListener}. Loops round by default.
+ * nearest row and tells the {@link DatePickerSelectListener}. A tap on an outer row, a turn of the
+ * mouse wheel or an accessibility scroll action glides the column to that or the neighbouring row
+ * and settles the same way. Loops round by default.
  */
 public class DatePickerView extends View {
 
@@ -51,9 +58,16 @@
     private float maxTextSize;
     private Paint paint;
 
+    /** Where the finger went down, to tell a tap from a drag. */
+    private float downY;
     private float lastY;
+    /** Whether the finger has moved further than the touch slop since it went down. */
+    private boolean dragging;
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
+    /** Row the running settle animation ends on, in the same unbounded units as position. */
+    private int settleTarget;
 
     private DatePickerSelectListener selectListener;
 
@@ -67,6 +81,8 @@
 
     public DatePickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(18);
@@ -110,7 +126,10 @@
         this.selectListener = listener;
     }
 
-    /** Whether the column follows the finger; a fixed column keeps its row. */
+    /**
+     * Whether the column follows the finger, taps, the mouse wheel and accessibility scrolling; a
+     * fixed column keeps its row.
+     */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
@@ -186,13 +205,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopSettling();
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
+                dragging = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveBy(event.getY() - lastY);
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveBy(event.getY() - lastY);
+                }
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -201,8 +227,14 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A fling carries on for about a quarter of a second's travel.
-                settleAt(Math.round(position - velocity * 0.25f / getRowHeight()));
+                if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap brings the row under the finger to the middle.
+                    settleAt(Math.round(position + rowOffset(event.getY())));
+                } else {
+                    // A fling carries on for about a quarter of a second's travel.
+                    settleAt(Math.round(position - velocity * 0.25f / getRowHeight()));
+                }
+                dragging = false;
                 break;
         }
         return true;
@@ -221,12 +253,68 @@
         invalidate();
     }
 
+    /**
+     * How many rows the point at y lies below the middle row, at most the outermost visible row
+     * either way.
+     */
+    private float rowOffset(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return 0;
+        }
+        int half = VISIBLE_ROWS / 2;
+        float offset = (y - getHeight() / 2f) / rowHeight;
+        return Math.max(-half, Math.min(half, offset));
+    }
+
+    /** The row the column rests on, or is gliding to if a settle is running. */
+    private int currentRow() {
+        return settleAnimator != null ? settleTarget : Math.round(position);
+    }
+
+    /** Whether the column may move by this many rows from where it rests or is gliding to. */
+    private boolean canScrollByRows(int rows) {
+        if (!canScroll || data.isEmpty() || rows == 0) {
+            return false;
+        }
+        if (isLooping()) {
+            return true;
+        }
+        int target = currentRow() + rows;
+        return target >= 0 && target < data.size();
+    }
+
+    /** Glides this many rows on from where the column rests or is gliding to. */
+    private boolean scrollByRows(int rows) {
+        if (!canScrollByRows(rows)) {
+            return false;
+        }
+        int target = currentRow() + rows;
+        stopSettling();
+        settleAt(target);
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the wheel away from the user goes back to the previous row.
+            if (scroll != 0 && scrollByRows(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /** Glides to the row at target, then selects it and tells the listener. */
     private void settleAt(int target) {
         if (!isLooping()) {
             target = Math.max(0, Math.min(data.size() - 1, target));
         }
         final int end = target;
+        settleTarget = end;
         long duration = Math.min(800, 150 + (long) (Math.abs(end - position) * 40));
         settleAnimator = ValueAnimator.ofFloat(position, end);
         settleAnimator.setDuration(duration);
@@ -259,6 +347,7 @@
                 if (selectListener != null) {
                     selectListener.onSelect(data.get(selectedIndex));
                 }
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         });
         settleAnimator.start();
@@ -272,6 +361,42 @@
     }
 
     @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!data.isEmpty()) {
+            event.getText().add(data.get(selectedIndex));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!data.isEmpty()) {
+            info.setText(data.get(selectedIndex));
+        }
+        boolean backward = canScrollByRows(-1);
+        boolean forward = canScrollByRows(1);
+        info.setScrollable(backward || forward);
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollByRows(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollByRows(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopSettling();
         super.onDetachedFromWindow();
